The image renderer does not cope well with bad sizes. Asking for a cut-out whose width or height is -1 and whose origin is not at 0 still asks for the whole image width, so the region runs past the image edge. A negative origin, a negative size or a transform number outside 0 to 7 either throws or, on the rotation path, draws a shifted or stray picture. Tile fills with an empty rectangle or a tile size below 1 misbehave, and resampling to a negative size throws. Invalid or empty requests should simply draw or return nothing.

Three entry points take sizes from callers and use them as they come. In drawImageTransformed, a width of -1 becomes W no matter where the origin is. With W = 64, _x = 48 and _width = -1, desiredWidth is 64, so the region spans columns 48 to 111. On the plain path that goes to drawImageRegion, which probably rejects a region past the image bounds; the exception lands in Console.warn and nothing is drawn. On the rotation path the clip becomes 64 wide at the destination, and the image is drawn 48 pixels to the left. The 16 real columns show, followed by 48 columns of whatever was underneath.

I read -1 as "up to the image edge", measured from the origin. It then gives W - _x and H - _y. For an origin of 0 that is still W and H, which is what drawImage passes and what every caller with a zero origin relies on. With the example above it becomes 16, the same as an oversized width of 32 gives.

Other invalid regions diverge between the two paths in the same way. A negative _x is never clamped: with _x = -8, W = 64 and _width = -1, the rotation path shows 8 blank columns before the image, while drawImageRegion probably throws. A negative width other than -1, such as -5, fails the "greater than W - _x" test and passes straight through as -5. The rotation path then sets a clip with a negative width and computes anchor offsets from it. I add one guard right after desiredHeight is known. It returns when _x or _y is negative, when either desired size is 0 or less, or when _transform is outside 0 to 7. The return sits inside the try, so nothing else changes.

I considered clamping a negative origin to 0 instead of rejecting it. The rotation branch, however, uses _x and _y in every offset expression, so clamping would mean threading new variables through eight cases and shrinking the size as well. A negative origin is a caller error and not a request I can honour faithfully, so drawing nothing is the honest answer, and it is now the same on both paths.

The transform check matters mostly for the non-rotation path. The existing comment already says that a transform outside 0 to 7 draws nothing on the rotation path, because no case in that switch matches. drawImageRegion, though, would most likely throw. With the guard, that comment holds for both paths, so it can stay.

The zero case is worth pinning down. The battle energy bar passes a width that probably drops to 0 when energy is empty. Today that gives desiredWidth = 0 and isClipped = true, and at best drawImageRegion draws nothing. It now returns early, so the visible result is the same without the call.

drawTile has no try block. If TILE_SIZE is 0 and a tile for that color is already cached, the division in ROWS throws ArithmeticException into the caller's paint. With no tile cached, createSolidTile first asks for a 0 by 0 RGB image, which probably throws as well. A negative rectangle is also handled badly: _width = -5 gives -5 / 16 = 0 plus 1 for the nonzero remainder, so one column is stamped under a clip of width -5. A zero size already draws nothing, but it still swaps the clip. I return before touching the cache or the clip when the width or height is 0 or less, or when TILE_SIZE is below 1. resample has the same weakness: _width = -2 and _height = 3 allocate int[-6] and throw NegativeArraySizeException, while -2 and -3 quietly return six zeros. Any non-positive result size now returns an empty array. For a size of 0 that matches what it returns today.

Tests should check these cases. A -1 width at origin 48 on a 64-wide image yields a 16-wide region on both paths. Origin 0 with -1 still draws the full image. Negative origins, negative sizes and transform 8 issue no drawing call and no warning. drawTile with TILE_SIZE = 0 returns and leaves the clip unchanged. resample(-2, 3, ...) returns a zero-length array.

@@ -55,6 +55,11 @@
     public static void drawTile(final Graphics _graphics, final int _color, final int _x, final int _y, final int _width, final int _height) {
         // Tiles are cached by color only, so a tile built before TILE_SIZE changes keeps its old
         // size until clearCache runs.
+        // An empty or negative rectangle has nothing to fill, and a TILE_SIZE below 1 can neither
+        // build a tile nor step across the rectangle, so both return before the clip is touched.
+        if(_width <= 0 || _height <= 0 || TILE_SIZE <= 0) {
+            return;
+        }
         final Integer colorKey = new Integer(_color);
         // 获取瓷砖
         Image m_description = (Image)tileCache.get(colorKey);
@@ -99,16 +104,23 @@
 
     /** 图片 */
     public static final void drawImageTransformed(final Graphics _graphics, final Image _image, final int _x, final int _y, final int _width, final int _height, final int _transform, final int _x2, final int _y2, final int _angle) {
-        // A width or height of -1 selects the whole image, and a larger request is clamped to what
-        // remains past the origin: W = 64, _x = 48 and _width = 32 give 16. isClipped is true
-        // whenever the region is not the whole image, and it decides whether the clip is touched.
+        // A width or height of -1 selects everything from the origin to the image edge, and a
+        // larger request is clamped to what remains past the origin: W = 64, _x = 48 and _width =
+        // 32 give 16, and _width = -1 gives 16 as well. A negative origin, a region that ends up
+        // empty or negative, or a _transform outside 0 to 7 draws nothing on either path.
+        // isClipped is true whenever the region is not the whole image, and it decides whether the
+        // clip is touched.
         if(_image != null) try {
             // 图片宽高
             final int W = _image.getWidth(), H = _image.getHeight();
             // 计算裁剪区宽
-            final int desiredWidth = _width == -1 ? W : _width > (W - _x) ? W - _x : _width;
+            final int desiredWidth = _width == -1 ? W - _x : _width > (W - _x) ? W - _x : _width;
             // 计算裁剪区高
-            final int desiredHeight = _height == -1 ? H : _height > (H - _y) ? H - _y : _height;
+            final int desiredHeight = _height == -1 ? H - _y : _height > (H - _y) ? H - _y : _height;
+            // 无效裁剪区或变换 不绘制
+            if(_x < 0 || _y < 0 || desiredWidth <= 0 || desiredHeight <= 0 || _transform < 0 || _transform > 7) {
+                return;
+            }
             // 裁剪标记
             final boolean isClipped = _x != 0 || _y != 0 || desiredWidth != W || desiredHeight != H;
             if(rotationEnabled) {
@@ -286,7 +298,11 @@
     public static int[] resample(final int _width, final int _height, final int _stride, final int _x, final int _y, final int[] _source) {
         // Nearest-neighbor scaling: output pixel (x, y) reads source column x × _x / _width from
         // row y × _y / _height, and each row starts at row × _stride. Shrinking a 4-wide row to 2
-        // reads columns 0 and 2. _source must hold at least (_y - 1) × _stride + _x entries.
+        // reads columns 0 and 2. _source must hold at least (_y - 1) × _stride + _x entries. A
+        // result width or height below 1 gives an empty array instead of a negative size.
+        if(_width <= 0 || _height <= 0) {
+            return new int[0];
+        }
         int[] result = new int[_width * _height];
         for(int y = 0; y < _height; y++) {
             int cursor = y * _width;
